A status post carries three pieces of like data: whether the signed-in user likes it, how many likes it has, and who the likers are. Nothing on the post keeps them in step, so each screen adjusts the raw fields by hand and can easily leave the count, the flag and the list of faces disagreeing.

Let a post itself record a like or its withdrawal by the signed-in user, with all three staying consistent, repeated taps harmless, and a failed request easy to reverse. Existing direct field use, the JSON mapping and locally built habit statuses must behave as today.

The like state of a status lives in three public fields. `like` says how the signed-in user stands, `like_count` is the total, and `mLikeList` holds the slim entries with an id and a logo. They describe one fact from three sides, but in the class they are only independent fields filled from JSON. Nothing ties them together once a user taps the like button and the data has to move on the device.

The comment on `like` makes this worse. It reads 当前人点赞数量, the number of likes by the current person, which sounds like a counter. Callers do not use it that way: the status header checks `toLike && item.like == 0`, so zero means not liked and the field works as a flag. Someone relying on the comment alone could reasonably increment it, or confuse it with `like_count`, which sits right below with no comment at all.

The cost shows up in the screens. One list adapter does `item.like_count += 1` directly on the item. Take a status with `like` 0, `like_count` 42 and an empty `mLikeList`. That line on its own gives a count of 43, while `like` is still 0 and the list is still empty. The caller has to remember the other two, and every caller has to remember them again.

So I want one operation on the status that moves all three. `setLiked(true, liker)` on the same example gives `like` 1, `like_count` 43 and a list with one entry carrying the liker's id and logo. A second identical call returns false and leaves 1, 43 and one entry. `setLiked(false, liker)` then gives 0, 42 and an empty list, which is exactly the starting point.

That last step is why I take the wanted state as an argument and do not write a toggle. A like is normally shown before the server has answered, and when the request fails the screen has to go back. With a toggle, a double tap or a late failure callback flips whatever happens to be there. With a target state, the callback asks for the state it wants, and if the status is already in it, nothing moves. The boolean result tells the caller whether a redraw is needed.

For reading the flag I add `isLiked()`, and I treat every non-zero value as liked instead of comparing with 1. The header's check already splits the values at zero, so a strict comparison with 1 would disagree with it for any other number. If the server ever sent 2, the header would see a liked status, and this method should say the same. The two named constants, `NOT_LIKED` and `LIKED`, are what the new code writes, and they sit beside the existing type constants.

Withdrawing a like subtracts one, but never goes below zero. The count and the flag come from the server as separate values, so a status with `like` 1 and `like_count` 0 is possible in principle. A plain subtraction would turn that into minus one, which looks absurd under a button. With the floor the result is 0. The price is that liking it again gives 1 and not the odd 0 it started with, and I think that is the more truthful number anyway.

The list needs more care than the count. The server may already include the user in `like_list` while the flag says otherwise, so blindly adding an entry could show the same face twice. I therefore drop any entry with the liker's id first, in both directions, and add a fresh one only when liking. If the user is missing from the list on withdrawal, perhaps because the list is probably cut to a few entries, nothing is found and only the flag and the count change.

The fresh entry goes to the front. A habit view shows these `Members` entries, and if it shows only the first few, an entry at the end would never be seen. Whether the server also puts the newest liker first still has to be checked; if it does not, the order settles at the next reload. A related small effect is that withdrawing a like and giving it again moves the user to the front, which seems natural for a new like.

`mLikeList` starts as an empty list, and a missing key leaves it so. An explicit null for `like_list` is different, because Gson then writes null over the preset value. The update creates a list in that case, so the tap does not crash halfway, after the flag and the count have already moved. I keep this inside the list update, because it matters only where the list is about to be changed.

The operation also needs to know who is liking. `getCacheStatus` already builds a `Member` from the profile in `AccountManager`, field by field, inside its own body. Repeating that copying for likes would be the wrong direction, so I move it into `getCurrentMember()` and let `getCacheStatus` call it. The same eight profile values are copied, and `role` is still set to -1, so the member on a locally built habit status is what it is today.

I considered having `setLiked` fetch the profile itself, which would spare callers an argument. I prefer passing the `Member`, because then the like logic depends on nothing but the status and its argument. It can be tested with a plain `new Member()` with an id and a logo, without a signed-in account. A caller in a screen writes `getCurrentMember()` for the argument, and that stays short enough.

Compatibility is simple to keep. The fields keep their names, types, visibility and annotations, so code that increments `like_count` or compares `like` with 0 goes on compiling and getting the same values. The new constants are static, and Gson skips static fields by default, so the JSON does not change. Screens can move over one at a time; the one thing to watch is that a screen which calls `setLiked` must drop its own increment, or the like counts twice.

A test should pin the round trip from 0 and 42 to 1 and 43 and back, with the list going from empty to one entry and to empty again. It should also pin that a repeated call returns false and changes nothing, that a liker already present appears once after liking, that withdrawing at a count of 0 stays at 0, that a null list is tolerated, and that a flag of 2 reads as liked. For `getCacheStatus`, a check that the member still carries the profile's values and a `role` of -1 is enough.

@@ -16,6 +16,7 @@
 import com.torvefen.xiaodaow.model.entry.TopicEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
     public static final int TEXT = 0;
     public static final int IMG = 0x1;
     public static final int HABIT = 0x1 << 1;
+
+    /**
+     * Values of the like field: 0-未赞 1-已赞
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
 
     /**
@@ -91,11 +98,16 @@
     @SerializedName("comment_count")
     public long comment_count;
     /**
-     * 当前人点赞数量
+     * 当前人是否已赞 0-未赞 1-已赞
+     * A flag, not a counter. Change it through setLiked, which keeps like_count and mLikeList
+     * in step with it.
      */
     @SerializedName("like")
     public long like;
 
+    /**
+     * 点赞数量, counting everyone including the signed-in user.
+     */
     @SerializedName("like_count")
     public long like_count;
 
@@ -156,7 +168,8 @@
     public int habit_days;
 
     /**
-     * Like entries are the slim Members type, holding only an id and a logo.
+     * Like entries are the slim Members type, holding only an id and a logo. The list may hold
+     * fewer entries than like_count says, so the count is never derived from its size.
      */
     @SerializedName("like_list")
     public List<Members> mLikeList = new ArrayList<>();
@@ -173,6 +186,56 @@
 
     @SerializedName("campus_top_sort")
     public int campus_top_sort;
+
+    /**
+     * 当前人是否已赞. Any value other than 0 counts as liked.
+     */
+    public boolean isLiked() {
+        return like != NOT_LIKED;
+    }
+
+    /**
+     * Records on the device that the signed-in user likes this status, or takes the like back.
+     * like, like_count and mLikeList change together. Asking for the state the status is already
+     * in changes nothing, and asking for the opposite state undoes an earlier call, for example
+     * when the request to the server fails.
+     *
+     * @param liked whether the status ends up liked
+     * @param liker the signed-in user, as given by getCurrentMember
+     * @return true if the status changed
+     */
+    public boolean setLiked(boolean liked, Member liker) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            like = LIKED;
+            like_count += 1;
+        } else {
+            like = NOT_LIKED;
+            // The flag and the count arrive separately, so the count may already be 0.
+            like_count = Math.max(0, like_count - 1);
+        }
+        updateLikeList(liked, liker);
+        return true;
+    }
+
+    private void updateLikeList(boolean liked, Member liker) {
+        // An explicit null in the JSON replaces the preset list.
+        if (mLikeList == null) {
+            mLikeList = new ArrayList<>();
+        }
+        // Done when liking too, so that the user never appears twice.
+        Iterator<Members> iterator = mLikeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == liker.id) {
+                iterator.remove();
+            }
+        }
+        if (liked) {
+            mLikeList.add(0, new Members(liker.id, liker.logo));
+        }
+    }
 
     public static class Organization {
 
@@ -269,19 +332,7 @@
         // Set in seconds since the epoch, matching the server's addtime.
         status.addtime = System.currentTimeMillis() / 1000;
 
-        // Each member field below is copied from this one profile object.
-        UserInfoResponse user = AccountManager.getInstance().getUserInfo();
-        status.member = new Member();
-        status.member.id = user.getId();
-        status.member.logo = user.getLogo();
-        status.member.nickname = user.getNickname();
-        status.member.identity = user.getIdentity();
-        status.member.school = user.getSchoolObject();
-        status.member.company = user.getCompany();
-        status.member.job = user.getJob();
-        status.member.major = user.getMajor();
-        // role is set to -1 rather than copied from the profile.
-        status.member.role = -1;
+        status.member = getCurrentMember();
         status.habit_days = habit_days;
         // status.habit is the Habit created by the field initializer, so setId and setTitle need
         // no null check here.
@@ -292,4 +343,25 @@
         return status;
     }
 
+    /**
+     * Builds a new Member from the signed-in user's profile, as author of a status made on the
+     * device or as the liker passed to setLiked.
+     */
+    public static Member getCurrentMember() {
+        // Each member field below is copied from this one profile object.
+        UserInfoResponse user = AccountManager.getInstance().getUserInfo();
+        Member member = new Member();
+        member.id = user.getId();
+        member.logo = user.getLogo();
+        member.nickname = user.getNickname();
+        member.identity = user.getIdentity();
+        member.school = user.getSchoolObject();
+        member.company = user.getCompany();
+        member.job = user.getJob();
+        member.major = user.getMajor();
+        // role is set to -1 rather than copied from the profile.
+        member.role = -1;
+        return member;
+    }
+
 }
